The participant-based tests in the IDE services test can pass or fail for the wrong reasons. The static ready callback is never cleared, so the readiness test may run a callback left behind by services created earlier, such as the plugin's own or another test's, instead of the one from the instance under test. The callback and the creation flag are shared across threads without any visibility guarantee. If the deferred operation is not inside a job, the check throws on the job thread and only surfaces as a vague timeout. The tests should check what they claim and fail clearly.

The readiness test builds a fresh CCSIDEServices, queues two operations, waits 200 ms to confirm nothing ran, and then calls Participant.whenReady.run(). That field is static and holds whatever callback was passed in last. Every CCSIDEServices instance creates a Participant from the fragment contribution, and that includes the one the plugin hands out through getIDEServices in the first test. So when the readiness test starts, the field may already hold a callback from another instance. The test never clears it and never checks that the new instance replaced it.

This matters because JUnit 4 does not promise any order for test methods. Suppose the new instance fails to register with its participant, or registers later than expected. The test then runs an older instance's callback. That callback releases nothing on the new instance, so the latch wait fails after 10 seconds with a bare assertTrue failure that says nothing about the cause. If the field was never set at all, the test gets a NullPointerException with no message. Neither failure says "this instance never reached its participant", and that is the actual contract under test.

My fix for the stale state is to set Participant.whenReady to null before constructing the services, then read it into a local and assertNotNull with a message before running it. I clear it before the constructor because I don't want to depend on whether the services contact participants at construction time or on the first runWhenReady call. Clearing first and checking after both calls covers both. The 200 ms wait, which is already there, sits in between, so a participant that receives the callback a little late is still handled.

The header comment says a test that changes these fields restores them in finally. I considered saving the old callback and putting it back. That would mean wrapping the whole readiness test in try/finally and re-indenting it, and it would restore a callback that no other code runs. Nothing outside these tests invokes whenReady, and every test that needs it should clear it first anyway. So I keep the restore rule for the contributed flag only, because later services really do depend on it, and I rewrite the header to describe the clearing convention. Otherwise the comment would be false.

The next problem is visibility. Both static fields are plain fields. The test thread writes contributed and reads whenReady. The services may create participants, or pass them the callback, on another thread, for example inside a job, since the deferred operations run in one. Without volatile, the test thread has no guarantee of seeing a write made there, and the services thread has none for the flag. Marking both fields volatile is cheap, keeps their names and types, and removes that doubt. I also extend the comment on whenReady to say why it is volatile.

Then there is the job check inside the second deferred operation. Today it evaluates Job.getJobManager().currentJob().isSystem() and counts down afterwards. If currentJob() returns null, that line throws on the worker thread, countDown() never runs, and the test waits the full 10 seconds before deferred.await returns false. The assertion that fails is then the "it ran" check, not the "it ran in a system job" check, which blames the wrong thing. The fix is to record the Job itself into a one-element array inside try, call countDown in finally, and assert on the test thread. First I assert the recorded job is non-null, with a message saying the operation ran outside a job. Then I assert that it is a system job. The latch gives the happens-before edge, so reading the array after await is safe, just as it was with the boolean array. This tightens the check: a null job was previously a timeout and is now a named failure, and a non-system job still fails exactly as before.

Here is how one case plays out. The first test has already run, so whenReady holds the plugin services' callback. Suppose the new instance never reaches its participant. Today, whenReady.run() releases the plugin's queue, the new instance's queue stays blocked, and deferred.await(10, SECONDS) returns false after ten seconds. After the change, whenReady is null at the check, and the test fails at once with "no ready callback reached the participant". In the normal case, where the new instance does register, both versions run its own callback, the operation records a system job, and the test passes as before.

A second case: suppose the deferred operations ran directly on a non-job thread. Today currentJob() returns null and the lambda throws a NullPointerException. The first operation in the queue deliberately throws, so the services probably swallow and log such failures, which means this one disappears the same way. The test reports only that the latch timed out. After the change, the latch counts down right away and the test fails with "the deferred operation ran outside a job".

The no-participant test gets a matching tightening. It sets contributed to false, and now it also clears whenReady. After confirming the operation ran, it asserts that whenReady is still null. That pins down that no participant received a callback, because construction threw and the services carried on without one. The existing comment says the flag is restored right after the call, which implies participants are created during the call. So restoring the flag in finally cannot let a late participant slip in and set the field. I extend that comment to cover the new check.

The remaining work is small. assertNotNull and assertNull need static imports next to the other Assert imports. The boolean array inSystemJob becomes a Job array, and Job is already imported. The "later" operation after readiness stays as it is. The first test is untouched, and the restore of contributed in finally is kept. What the tests now pin down: each services instance gives its own ready callback to the participant, queued operations run inside a system job, and a missing participant leaves no callback behind.

@@ -2,12 +2,15 @@
  * Checks how the IDE services are contributed and how runWhenReady defers work until the
  * initialization participants report ready. The services create the nested Participant from the
  * test fragment's contribution. Its static fields let a test capture the ready callback or make
- * creation fail, so a test that changes them restores them in finally.
+ * creation fail. A test that makes creation fail restores the flag in finally; a test that needs
+ * the callback clears it before creating its services, since earlier services leave theirs behind.
  */
 package com.ti.ccstudio.core.internal.ide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,12 @@
          * Cleared by one test to make construction throw; it must be set back, because later
          * services create the same class.
          */
-        static boolean contributed = true;
+        static volatile boolean contributed = true;
         /**
-         * Holds the last callback passed in; a test runs it to signal readiness.
+         * Holds the last callback passed in; a test runs it to signal readiness. Volatile because
+         * the services may hand it over on a thread other than the test's.
          */
-        static Runnable whenReady;
+        static volatile Runnable whenReady;
 
         public Participant() {
             // A participant that can't be created is skipped, as if none were contributed.
@@ -69,26 +73,39 @@
 
     @Test
     public void runWhenReadyWaitsForParticipants() throws Exception {
+        // A callback left by services created earlier (the plugin's own, or another test's) must
+        // not be mistaken for this instance's.
+        Participant.whenReady = null;
         CCSIDEServices services = new CCSIDEServices();
         CountDownLatch deferred = new CountDownLatch(1);
-        boolean[] inSystemJob = new boolean[1];
+        Job[] runningJob = new Job[1];
         // The first deferred operation throws, which shows that one failure doesn't stop the next
         // operation from running.
         services.runWhenReady(() -> {
             throw new IllegalStateException("a failing deferred operation");
         });
         services.runWhenReady(() -> {
-            inSystemJob[0] = Job.getJobManager().currentJob().isSystem();
-            deferred.countDown();
+            // Count down even if recording fails, so a problem shows as a failed assertion below
+            // and not as a timeout.
+            try {
+                runningJob[0] = Job.getJobManager().currentJob();
+            } finally {
+                deferred.countDown();
+            }
         });
         // Nothing may run before the participant's callback; 200 ms without a count-down is taken
         // as still waiting.
         assertFalse(deferred.await(200, TimeUnit.MILLISECONDS));
 
+        // This instance must have handed its own callback to the participant.
+        Runnable whenReady = Participant.whenReady;
+        assertNotNull("no ready callback reached the participant", whenReady);
+
         // Running the captured callback releases the queued operations, which run in a system job.
-        Participant.whenReady.run();
+        whenReady.run();
         assertTrue(deferred.await(10, TimeUnit.SECONDS));
-        assertTrue(inSystemJob[0]);
+        assertNotNull("the deferred operation ran outside a job", runningJob[0]);
+        assertTrue(runningJob[0].isSystem());
 
         CountDownLatch later = new CountDownLatch(1);
         // Once ready, new operations run without waiting.
@@ -99,14 +116,17 @@
     @Test
     public void runWhenReadyRunsWithoutParticipants() throws Exception {
         Participant.contributed = false;
+        Participant.whenReady = null;
         CountDownLatch ran = new CountDownLatch(1);
         try {
             // The flag is restored right after the call. The latch then shows the operation ran
-            // even though no participant existed.
+            // even though no participant existed, and the still empty callback field shows that
+            // no participant was handed one.
             new CCSIDEServices().runWhenReady(ran::countDown);
         } finally {
             Participant.contributed = true;
         }
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertNull(Participant.whenReady);
     }
 }
